A heartbeat request always sends the invitation it copied from the Room at construction, and nothing can change that afterwards. When an invitation has to go out with one heartbeat, or a stale one should be held back, the caller's only choice is to change the shared Room. Callers need to set or clear the invitation for a single heartbeat request while leaving the Room as it is.

Today both constructors copy roomId, playId, inviteId and inviteUid out of the Room once and keep them in private fields. makeForm then puts inviteId and inviteUid into the form only when TextUtils.isEmpty is false for them. Nothing after construction can touch those two fields. A caller that holds newer invitation data than the Room, or that wants a heartbeat without the Room's invitation, has two options. It can mutate the Room before building the request, which every other user of that Room also sees. Or it can not send the heartbeat at all. ChatRoomManager builds these requests in two places, a join heartbeat and a regular one, so a per-request override fits how the class is already used.

I want a small public method on the request that replaces both invitation values and returns the request, so it can be chained straight after either constructor. I prefer this to a third constructor with two more String parameters. The longer constructor already takes five arguments, and adding more positional Strings next to maskId invites mix-ups. A setter-style method also leaves both constructors and their callers exactly as they are. I set both values together rather than each one alone because an invite ID and its inviter's uid belong together. Overriding only one would easily send a mismatched pair.

Empty values need no new rule. Passing null or an empty string stores that value, and the existing TextUtils.isEmpty checks in makeForm then leave the field out. So the same method can suppress the Room's invitation. roomId, heartbeatNum, playId, maskId and apply are untouched, and url() still reads the Room's mode. The method has to be called before the request is sent, because makeForm reads the fields only when the form is built. I state that in its comment. The class header comment says the invitation IDs are copied out of the Room once. That stays true, but I extend it to say the copy can be replaced per request without touching the Room.

For a Room with inviteId "abc" and inviteUid "42", the form today always contains inviteId=abc and inviteUid=42. After calling the new method with "def" and "7", it contains inviteId=def and inviteUid=7, while the Room still returns "abc" and "42". Calling it with null and null leaves both keys out of the form. heartbeatNum, playId and apply come out the same as without the call, for example apply=0 with the short constructor.

A test should build a request from a Room that has an invitation and check the map filled by makeForm in three cases. Without the call the Room's values appear. With the call the override values appear. With empty values the two keys are absent. It should also assert that the Room's getters still return the original invitation and that the method returns the same request instance.

@@ -1,8 +1,9 @@
 /*
  * Sends a room heartbeat. The constructors copy the room, play and invitation IDs out of a Room
- * once, together with a heartbeat count and, optionally, a mask ID and an apply flag. makeForm
- * posts these values but leaves out any invitation or mask field that is empty. The Room itself is
- * kept so that url() can read its mode, and the reply is parsed as a RoomHeartBean.
+ * once, together with a heartbeat count and, optionally, a mask ID and an apply flag. The copied
+ * invitation can be replaced for a single request before it is sent, without touching the Room.
+ * makeForm posts these values but leaves out any invitation or mask field that is empty. The Room
+ * itself is kept so that url() can read its mode, and the reply is parsed as a RoomHeartBean.
  */
 package com.welreza.huahuo.function.chatroom.request;
 
@@ -61,6 +62,23 @@
         this.apply = apply;
     }
 
+    /**
+     * Replaces the invitation copied from the Room for this request only; the Room keeps its own
+     * values. Both IDs are set together so that an invite ID is never paired with another
+     * invitation's uid. Passing null or an empty string leaves that field out of the form, which
+     * also suppresses the Room's invitation. Call this before the request is sent, because
+     * makeForm reads the fields when the form is built.
+     *
+     * @param inviteId  the invitation ID to send, or null/empty to send none
+     * @param inviteUid the inviting user's uid to send, or null/empty to send none
+     * @return this request, so the call can be chained after the constructor
+     */
+    public RoomHeartbeatRequest withInvite(String inviteId, String inviteUid) {
+        this.inviteId = inviteId;
+        this.inviteUid = inviteUid;
+        return this;
+    }
+
     @Override
     protected Type getObjectType() {
         return new TypeToken<RoomHeartBean>(){}.getType();
